The shared JSON error writer that filters use breaks in ways a client can't diagnose. Messages with characters outside Latin-1 arrive garbled, because the body is written without a declared charset. If an earlier step already took the response's output stream, the writer can't be obtained, and the filter's error turns into a generic container failure. If the response is already committed, the JSON gets appended to whatever was sent. Error bodies should always be UTF-8 with a Content-Type that says so. They should still be produced when the output stream is in use, and dropped with a warning once the response is committed.

Today `sendErrorResponse` does four things in order. It sets the status, sets the content type to plain `application/json`, sets `Cache-Control: no-store`, and then writes a small object through `response.getWriter()` inside a try-with-resources that only catches `IOException`. Filters built on this base, such as the attachment-path filter that hands a resolved lock to its own `doFilter`, depend on this method for every rejection they send. Any weakness here therefore shows up in all of them at once.

The first weakness is the character set. The content type carries no charset and nothing calls `setCharacterEncoding`. The servlet specification then has `getWriter()` encode with ISO-8859-1. The message is free text supplied by the calling filter and may well be localised. Take "Файл заблокирован". Under the present lines every Cyrillic character falls outside ISO-8859-1 and is probably replaced by a question mark or similar, depending on the container. The client receives `{"statusCode":409,"message":"???? ????????????"}` with a Content-Type that says nothing about encoding. Under the new lines the encoding is set to UTF-8 before the writer is requested. The header becomes `application/json;charset=UTF-8` and the message bytes come through intact.

I am choosing to set the encoding through `setCharacterEncoding` rather than hard-coding `application/json;charset=UTF-8` into the `setContentType` string. Both produce the same header. The separate call also makes the writer pick up the charset regardless of how the container parses the content type string, and it keeps the existing `setContentType("application/json")` line as it is. I keep the charset name in one private constant next to the logger. The fallback path, which takes a `Charset` instead of a name, uses `StandardCharsets.UTF_8` directly, so both paths share one encoding.

The second weakness is the assumption that `getWriter()` is always available. The servlet API forbids calling `getWriter()` after `getOutputStream()` has been called on the same response. In that case it throws `IllegalStateException`, not `IOException`. The current catch does not cover that case. The exception escapes `sendErrorResponse`, passes up through the subclass and then through the `@SneakyThrows` outer `doFilter`, and probably ends as a container error page with status 500. The caller wanted a JSON 409. The fix is a small private helper that tries `getWriter()` first and, on `IllegalStateException`, wraps `getOutputStream()` in an `OutputStreamWriter` with UTF-8. The try-with-resources now holds a plain `Writer`, so closing it still flushes and closes the body stream in both cases. The comment that says the writer is closed afterwards stays true once it speaks of the body stream instead. `JsonObject.writeTo` accepts any `Writer`, so nothing about the JSON output changes.

I considered catching `IllegalStateException` around the whole write and only logging it. That would at least stop the exception from escaping, but the client would still get a response with the error status and no body, which is barely better than the current behaviour. Falling back to the stream actually delivers the body. So the fallback is the better choice, and the helper keeps that decision out of the main method.

The third weakness is committed responses. Once `isCommitted()` is true, the status line and headers are already sent. `setStatus` and `setHeader` are silently ignored, and whatever the writer produces is appended to a body that was already partly sent. The result is a response whose status and content don't match the JSON inside it. The new method checks `isCommitted()` first, logs a warning with the status code and message, and returns without touching the response. This is a change a caller can notice. Previously something was written, even if it was corrupt. Now nothing is written. I think that is the honest outcome, and the warning keeps it visible in the logs.

Before writing, I also call `resetBuffer()`. That call is only legal on an uncommitted response, which the guard ensures. It discards body bytes that something earlier may have buffered but not flushed, so those bytes don't end up in front of the JSON. Headers and status are left alone by `resetBuffer()`, and the status, content type, encoding and cache header are all set after it anyway. The existing comment about setting status and headers before obtaining the writer still holds. I reword it slightly to speak of the body stream, because the stream path also exists now.

One edge case remains that I won't pretend to solve. If something already called `getWriter()` earlier, the container returns the same writer again. The new `setCharacterEncoding` call then has no effect, so the body goes out in whatever encoding that writer was created with. That situation is rare for a filter that is rejecting a request before the chain runs. Working around it would mean replacing the response object, which is the subclass's job, not this base method's.

Building the `JsonObject` moves out of the try block, because it cannot throw `IOException` and it does not need the writer. The shape of the body stays as it is: `statusCode` as a number, then `message` as a string, which is null in JSON when the caller passes null. The `Cache-Control: no-store` header is unchanged. The signature of `sendErrorResponse` is unchanged, so existing subclasses compile and call it exactly as before. The `PrintWriter` import is no longer used and gets replaced by the `Writer`, `OutputStreamWriter` and `StandardCharsets` imports the new lines need. The class Javadoc gets one sentence and the method Javadoc two, together saying that bodies are UTF-8, that the stream fallback exists, and that committed responses are skipped.

A test should pin down four cases against a fake or mocked `HttpServletResponse`. In the normal case, the captured body decodes as UTF-8 and round-trips a non-Latin message exactly, and the character encoding reported by the response is UTF-8. When `getWriter()` throws `IllegalStateException`, the JSON appears in the output stream's bytes and no exception reaches the caller. When `isCommitted()` returns true, neither `setStatus` nor `getWriter` nor `getOutputStream` is invoked. When the writer throws `IOException`, the method still returns normally, as it does today.

Taken together, these changes keep the same method doing the same job, but it stops depending on container defaults and on the response being untouched. Every filter that extends the base class gets correctly encoded error bodies and sensible behaviour in the stream and committed cases, without any change on its side.

@@ -12,7 +12,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
 
@@ -20,11 +22,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Narrows generic servlet calls to HTTP ones and offers a shared JSON error writer.
+ * Narrows generic servlet calls to HTTP ones and offers a shared JSON error writer. Error bodies are always
+ * UTF-8 encoded and are still produced when an earlier step already took the response output stream.
  */
 public abstract class BaseServletFilter implements Filter
 {
 	private final static Logger log = LoggerFactory.getLogger(BaseServletFilter.class);
+
+	/**
+	 * Character set used for every JSON error body, independent of the container default
+	 */
+	private static final String ERROR_BODY_ENCODING = StandardCharsets.UTF_8.name();
 
 	/**
 	 * Implement in case you need initialization
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Utility method for sending back an arbitrary JSON error response
+	 * Utility method for sending back an arbitrary JSON error response. The body is written as UTF-8. If the
+	 * response is already committed nothing is written, since status and headers can no longer change.
 	 * @param response The HTTP response object
 	 * @param statusCode Status code to use
 	 * @param message Message to include under json.message
@@ -88,18 +97,31 @@
 	@SuppressWarnings("SameParameterValue")
 	public void sendErrorResponse(final HttpServletResponse response, final int statusCode, final String message)
 	{
-		// Status and headers are set before the writer is obtained, because they can no longer
+		// Once the response is committed the status line and headers are already on the wire, so an
+		// error body would only be appended to whatever was sent before and corrupt it.
+		if (response.isCommitted())
+		{
+			log.warn("Response already committed, dropping JSON error {}: {}", statusCode, message);
+			return;
+		}
+		// Anything buffered but not yet flushed belongs to a different body; status and headers are
+		// not affected by this.
+		response.resetBuffer();
+		// Status and headers are set before the body stream is obtained, because they can no longer
 		// change once the body is written.
 		response.setStatus(statusCode);
 		response.setContentType("application/json");
+		// Without an explicit charset the container encodes the writer as ISO-8859-1, which mangles
+		// any message outside that range.
+		response.setCharacterEncoding(ERROR_BODY_ENCODING);
 		response.setHeader("Cache-Control", "no-store");
-		// Body looks like {"statusCode":409,"message":"..."}. The writer is closed afterwards, so
+		JsonObject errorJson = Json.object()
+				.add("statusCode", statusCode)
+				.add("message", message);
+		// Body looks like {"statusCode":409,"message":"..."}. The body stream is closed afterwards, so
 		// callers must not write to the response again.
-		try (PrintWriter writer = response.getWriter())
+		try (Writer writer = openBodyWriter(response))
 		{
-			JsonObject errorJson = Json.object()
-					.add("statusCode", statusCode)
-					.add("message", message);
 			errorJson.writeTo(writer);
 		}
 		catch (IOException e)
@@ -108,4 +130,24 @@
 		}
 	}
 
+	/**
+	 * Obtains a writer for the response body. If an earlier step already took the output stream, the
+	 * servlet API forbids getWriter(), so the stream is wrapped instead using the same charset.
+	 * @param response The HTTP response object
+	 * @return Writer on the response body, to be closed by the caller
+	 * @throws IOException If the container cannot provide a body stream
+	 */
+	private Writer openBodyWriter(final HttpServletResponse response) throws IOException
+	{
+		try
+		{
+			return response.getWriter();
+		}
+		catch (IllegalStateException e)
+		{
+			// getOutputStream() was called before; both cannot be used on the same response.
+			return new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+		}
+	}
+
 }
